When one resource fails to turn on, it can leave things behind that nobody cleans up. A non-numeric resource port is only detected after the listener is already bound and running. A thread pool stored for the resource may already be shut down, so the new server task is rejected while its port stays bound. A pool is stored even when opening or binding the listener fails. When the shared-memory step fails, the bound listener is never closed explicitly. Fallback ports past the valid range throw an exception instead of being reported as a bind failure. A failed turn-on should leave nothing of that resource running or bound.

Today `turnOnResource` works step by step. It parses the resource id and the VPN port, and gets or creates a cached thread pool for the resource in `db.threadMap`. Then it opens and binds a server channel, trying the base port and up to two more ports 1000 apart. It submits a `TcpServer` to the pool and finally writes the mapping with `SslPfwJni.setSharedMemory`. Each step assumes the earlier ones either succeeded or left nothing behind, and that assumption breaks in several places.

The clearest case is the resource port. `Integer.parseInt(res.port)` only appears as an argument to `setSharedMemory`, after `threadPool.submit(as)` has already started the server. Take a resource with id "5", port "abc", and a `listenPortStart` of 20000. The channel binds 20005, the server task starts forwarding to the VPN, and then the parse throws `NumberFormatException`. `execute` catches it and logs it, but the listener keeps running on 20005 with no shared-memory entry behind it, and the pool stays in `db.threadMap`. Under the new lines the port is parsed next to the resource id and the VPN port, before the pool is obtained or anything is started. The same exception reaches the same catch in `execute`, but nothing has been opened. The web page still gets no per-resource notice for such a resource, as today. I have no fitting `MsgCode` for a malformed port and I do not want to misuse `BIND_FAILED` for it.

The pool lookup is the second problem. Today `null == threadPool` is the only test before reuse. The comment says a pool is reused when the resource is turned on again. If whatever turns a resource off shuts its pool down but leaves it in the map, the next `submit` throws `RejectedExecutionException`. That happens after the channel has been bound, so the port stays held until the process ends, and the exception only ends up in the log. I move the lookup into a small helper that treats a pool for which `isShutdown()` is true the same as a missing one: it creates a fresh cached pool and puts it under the same key. Probably the turn-off side really does leave such pools in the map. That still has to be checked, but the check is cheap and correct either way.

The helper is also called only after the listener is bound. Today the pool is created and stored first, so a resource whose channel cannot be opened or bound still gets an idle pool in `db.threadMap`. Fetching it late means those failure paths create no pool at all. Other code probably treats a missing map entry as "not turned on", which is now exactly the situation after those failures.

I still guard the submit itself, because a pool can be shut down between the check and the call. If `RejectedExecutionException` comes out, I close the channel and rethrow. The exception reaches `execute` as it does today and is logged with the resource id, but the port is released. I rethrow instead of notifying, so what the web sees in that rare case does not change.

The shared-memory failure branch shuts the pool down, waits up to 10 seconds for it to end, and removes it from the map. It never closes `sc`. Whether the port is freed depends on `TcpServer` closing its channel when interrupted, and I cannot count on that. I close the channel right after the wait and before the map entry is removed. Closing a channel twice is harmless, so if the server already closed it nothing changes. I put the close after the wait rather than before, so the server task is not torn out of `accept` while it is still being stopped.

The fallback loop has an edge at the top of the port range. Each failed bind adds 1000, and `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535. Take `listenPortStart` 64000 and id 5, with 64005 and 65005 both taken. The third try builds an address for 66005, the constructor throws, and the unchecked exception leaves the method with the unbound channel still open. The web hears nothing for that resource. Under the new lines the loop stops as soon as the next port is above 65535. It falls into the existing bind-failed handling, which closes the channel and reports `BIND_FAILED`. That is a change a caller would notice: such a resource now gets a per-resource `BIND_FAILED` notice instead of only a log line. If the base port itself is out of range, the loop stops before the first try and the result is the same.

For closing I add a quiet close helper next to the pool helper. It swallows the `IOException` the same way the existing bind-failed path does. I leave that existing inline close alone because it already works.

I considered the other route the code itself points to. The comment in `execute` says failed resources are removed and not retried, so I could put them back on `db.resources` for a later call. That would not fix the leaks, because every retry would start from the same half-started state. It also collides with `setHostMapping`, which overwrites `ip` of domain resources with the allocated address, so a second pass would call `allocIp` with an address instead of a name. Cleaning up on each failure path is the prerequisite for any retry, so it comes first.

Some things stay as they are. Success still reports `OPERATION_OK`. Open and bind failures still report their codes. The shared-memory failure still reports `SET_SHARED_MEMORY_FAILED` and still removes the map entry. The port passed to `setSharedMemory` is still the one that actually bound, and its numeric value is the same as before, since it is now parsed earlier instead of inline. The order of `notifyFunc` handling is also unchanged: it is still set from the resource before the first notice.

The comment in `execute` about catching parse failures needs updating. It stays true, but it should say that those failures now happen before anything is started for the resource. The class comment should also state the new guarantee that a failed resource keeps nothing this command opened for it. The pool comment moves with the lookup and mentions that a failed open or bind creates no pool.

I need one import, `RejectedExecutionException`. `Executors` is still needed, now inside the helper, and no name that other classes use changes. The constructor that `PfwApplet` calls, `new TurnOnCommand(notifyFunc)`, is untouched.

Tests should pin down five cases. A resource with a non-numeric port leaves no entry in `db.threadMap` and no bound listener. A pool that was shut down in the map is replaced, and the resource comes up with `OPERATION_OK`. A `setSharedMemory` failure leaves the bound port free to bind again immediately. A base port near 65535 whose in-range tries are taken produces `BIND_FAILED` rather than only a log line. A bind failure leaves no pool in the map.

@@ -8,13 +8,15 @@
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Command that turns on every queued resource: it first maps domain resources to local IPs, then
  * drains db.resources, starting a listener for each one and reporting a per-resource result, and
- * finally sends one completion notice.
+ * finally sends one completion notice. A resource that fails to turn on keeps no listener, bound
+ * port or thread pool that this command opened for it.
  */
 public class TurnOnCommand extends Command
 {
@@ -62,7 +64,8 @@
             catch (Exception e) 
             {
               // Catches unchecked failures, such as parseInt on a non-numeric resId or port, so
-              // one bad resource does not stop the rest.
+              // one bad resource does not stop the rest. Those numbers are parsed before any
+              // listener or thread pool is created, so nothing is left running for such a resource.
               log.severe("turnOnResource resId=" + res.resId + "; " + e);
             }
         }
@@ -78,20 +81,15 @@
         int ret = 0;
         int resId = Integer.parseInt(res.resId);
         int vpnPort = Integer.parseInt(db.vpnPort);
+        // The resource port is parsed before anything is started, so a non-numeric port throws
+        // while no listener or thread pool exists yet.
+        int resPort = Integer.parseInt(res.port);
         // The base port is offset by resource id; for example, a start of 20000 and resId 5 give
         // 20005.
         int listernPort = db.listenPortStart + resId;
         ExecutorService threadPool = null;
 
         this.notifyFunc = res.notifyFunc;
-        // The thread pool is kept per resId in db.threadMap and is reused if this resource is
-        // turned on again.
-        threadPool = db.threadMap.get(res.resId);
-        if (null == threadPool)
-        {
-            threadPool = Executors.newCachedThreadPool();
-            db.threadMap.put(res.resId, threadPool);
-        }
 
         ServerSocketChannel sc = null;
         try 
@@ -114,6 +112,11 @@
         {
             try 
             {
+              if (listernPort > 65535)
+              {
+                  // no valid port is left to try; report it as a bind failure
+                  break;
+              }
               sa = new InetSocketAddress(DataBase.localIp, listernPort);
               ss.bind(sa);
               bindOk = true;
@@ -142,13 +145,27 @@
             return;
         }
         
+        // The thread pool is kept per resId in db.threadMap and is reused if this resource is
+        // turned on again. It is only fetched once the listener is bound, so a failed open or
+        // bind leaves no pool behind.
+        threadPool = obtainThreadPool(res.resId);
+
         Runnable as = new TcpServer(sc, db.vpnIp, vpnPort, resId, threadPool);
-        threadPool.submit(as);
+        try
+        {
+          threadPool.submit(as);
+        }
+        catch (RejectedExecutionException e)
+        {
+          // the pool was shut down meanwhile; release the port before giving up
+          closeQuietly(sc);
+          throw e;
+        }
 
         // This records the port that actually bound, which may be a fallback rather than the base
         // port.
         ret = SslPfwJni.setSharedMemory(resId, res.ip, 
-                Integer.parseInt(res.port), DataBase.localIp, listernPort, 1);
+                resPort, DataBase.localIp, listernPort, 1);
 
         if (0 != ret)
         {
@@ -162,6 +179,9 @@
             } catch (InterruptedException e) {
               log.log(Level.WARNING, "threadPool.shutdownNow()", e);
             }
+            // The listener is closed explicitly so its port is free even if the server task did
+            // not close it while stopping.
+            closeQuietly(sc);
             db.threadMap.remove(res.resId);
             
             notifyWeb(resId, MsgCode.SET_SHARED_MEMORY_FAILED);
@@ -169,6 +189,32 @@
         }
 
         notifyWeb(resId, MsgCode.OPERATION_OK);
+    }
+
+    /**
+     * Returns the thread pool kept for the resource, creating a new one when there is none or the
+     * stored one has been shut down, since a shut-down pool would reject the server task.
+     */
+    private ExecutorService obtainThreadPool(String resId)
+    {
+        ExecutorService threadPool = db.threadMap.get(resId);
+        if (null == threadPool || threadPool.isShutdown())
+        {
+            threadPool = Executors.newCachedThreadPool();
+            db.threadMap.put(resId, threadPool);
+        }
+        return threadPool;
+    }
+
+    private void closeQuietly(ServerSocketChannel sc)
+    {
+        try 
+        {
+          sc.close();
+        } 
+        catch (IOException e) 
+        {
+        }
     }
 
     private int setHostMapping()
